The links gallery page shows link variants side by side, but nothing on the page says what each one demonstrates. A viewer has to read the source to learn which column is external or which row is disabled. Coverage is patchy too. A plain link without an icon appears only disabled, and a disabled link appears only without its icon. The dropdown examples never set external to true.

Every variant should carry a visible label. The plain link should appear in each combination of enabled state and icon, and both dropdown examples should also include the explicitly external case.

The page exists so that someone can look at a link and know which settings produce that look. Today it shows the looks without the settings. In the Link and Ai Link examples each column holds two sentences with a link in the middle, and the only text around the links is "Some text with a" and "included in it". Nothing on screen says that one column has external false and the other true, or that the lower row is disabled.

The second weakness is in what the plain link rows compare. The upper row calls Link with external alone, so it is enabled and keeps its default icon. The lower row passes icon = null and enabled = false together. Two things change at once between them, so a viewer who sees a difference cannot say which setting causes it. An enabled link with no icon and a disabled link with its default icon are simply absent.

The dropdown examples have a similar hole. The first call leaves external out and the second sets it to false, and both links carry the same text. If the default happens to be false, the two are identical and the external look is never shown. If it is true, the look is there, but only by way of a default that could change later. An explicit external = true closes the gap whichever value the default has.

I want labels and missing combinations in one go, because each needs the other. Four near-identical sentences per column without labels would be harder to read than the present two, and labels on the present rows would only spell out that the comparison is muddled. For the plain link the rows become "enabled", "enabled, icon = null", "disabled" and "disabled, icon = null", with a heading above them that gives the value of external for that column.

Writing this out in place would repeat the whole sentence layout four times for Link and twice more for AiLink, each with its own label. The present code already repeats that layout, so I prefer two small private helpers. LabeledVariant puts a label above any content, and SentenceVariant uses it to place a link inside the sample sentence. The dropdown functions need only the first, since their links do not sit in a sentence. The comment about the non-breaking space moves to the one place where the sentence is now built.

I considered a single helper that also loops over the two external values and opens and closes the keyed scope, since both examples do that the same way. I leave that alone. The header comment stresses that enterScope and exitScope must stay paired around each column, and this work has no need to touch it. Only what goes inside the Column changes, so the scope handling around it stays exactly where it is.

Take the column where external is true. Under the present lines it shows two sentences, one from Link("link", external = true) and one from Link("link", icon = null, external = true, enabled = false), with no caption. Under the new lines it starts with the heading "external = true", followed by four captioned sentences. The first and the last are those same two calls, and the two between them change one setting each relative to the first. With external false the heading reads "external = false" and the four rows follow the same pattern.

The dropdown row works out in the same way. At present it shows "Link with menu" twice, once with external left out and once with false. Afterwards it shows three links captioned "external not set", "external = false" and "external = true", in that order, so the two existing cases keep their positions. I word the first caption as "external not set" because the call does not reveal what the default is, and a caption that guessed a value would become wrong if the default moved. The AI dropdown gets the same three captions.

For AiLink I stay with enabled and disabled. The existing calls pass only external and enabled, and the comment there says outright that no icon argument is passed. Whether AiLink takes an icon at all would have to be checked first, and the page should not rest on a guess. That comment also contrasts the disabled AiLink with the disabled Link, which stops being a clean contrast once Link has a disabled row with its default icon too, so it goes.

Spacing needs a little care. LabeledVariant pads its content by 4 dp on every side, so two neighbours in a row sit 8 dp apart, the same gap the dropdown links get today from a Spacer of width 8 dp. In the sentence columns the gap between rows grows from the present 4 dp to 8 dp, which helps a label read as belonging to the sentence below it. The Spacer with a height inside the lower Row adds no visible gap between the rows, so nothing is lost with it. With all spacers gone, the imports of Spacer, height and width have no use here and go as well.

One thing deserves a check when the page runs. The helpers are called several times inside one column, and each link probably keeps its own state, such as hover or focus, or an open menu for the dropdowns. The calls sit at different places in the source, and I expect the framework to tell them apart by call site, as it presumably already does for the two Link calls in one column. The looped columns still rely on the keyed scope, as before.

Both dropdown functions keep their names, their receiver and their empty parameter lists, so the examples call them as they do now. The list of two menu items is built once per function and handed to all three links, which avoids a third copy of the same expression; the items keep their text. The doc comment on DropdownLink counts the links and describes their order, so it has to say three, while the one on AiDropdownLink only refers to DropdownLink and remains accurate.

If the page gets a test, it should pin down the captions. Each plain link column should contain its heading and the four row labels, each AI column its heading with "enabled" and "disabled", and each dropdown example the three external captions. It is also worth checking that a label matches its link: the link under "disabled" should not react to a click and should still have its default icon, while the one under "enabled, icon = null" should be clickable without an icon. A swapped label would be worse than none, since the page would then teach the wrong thing.

@@ -3,16 +3,14 @@
  * examples each render two columns, the first with external false and the second with true. Each
  * column sits between an enterScope and exitScope call on elnoviaState, so the two calls must stay
  * paired. The two dropdown examples call the ElnoviaContext extension functions declared at the
- * end of the file.
+ * end of the file. Every variant goes through LabeledVariant, directly or by way of
+ * SentenceVariant, so the page itself says which settings each link shows.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +27,31 @@
 import elnovia.ui.text.Link
 
 /**
+ * Shows one variant with a label above it. The padding keeps neighbouring variants 8 dp apart.
+ */
+private fun ElnoviaContext.LabeledVariant(label: String, variant: ElnoviaContext.() -> Unit) {
+    Column(Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        UiText(label)
+        variant()
+    }
+}
+
+/**
+ * Shows a labelled link in the middle of a sample sentence.
+ */
+private fun ElnoviaContext.SentenceVariant(label: String, link: ElnoviaContext.() -> Unit) {
+    LabeledVariant(label) {
+        Row {
+            // The text ends with a non-breaking space, so a space stays between the text and the
+            // link.
+            UiText("Some text with a\u00A0")
+            link()
+            UiText("\u00A0included in it")
+        }
+    }
+}
+
+/**
  * The gallery shows the source code of Links.kt next to the examples, and each example block adds
  * one titled entry.
  */
@@ -41,22 +64,14 @@
                 // keyed scope so each variant keeps its own state
                 elnoviaState?.enterScope(external)
                 Column(Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row {
-                        // The text ends with a non-breaking space, so a space stays between the
-                        // text and the link.
-                        UiText("Some text with a\u00A0")
-                        Link("link", external = external) {
-                        }
-                        UiText("\u00A0included in it")
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    Row {
-                        Spacer(Modifier.height(4.dp))
-                        UiText("Some text with a\u00A0")
-                        // The second row shows the disabled state, with icon = null.
-                        Link("link", icon = null, external = external, enabled = false) {
-                        }
-                        UiText("\u00A0included in it")
+                    UiText("external = $external")
+                    // Every combination of enabled state and icon, so each setting can be compared
+                    // on its own.
+                    SentenceVariant("enabled") { Link("link", external = external) {} }
+                    SentenceVariant("enabled, icon = null") { Link("link", icon = null, external = external) {} }
+                    SentenceVariant("disabled") { Link("link", external = external, enabled = false) {} }
+                    SentenceVariant("disabled, icon = null") {
+                        Link("link", icon = null, external = external, enabled = false) {}
                     }
                 }
                 // Closes the scope opened before this column, so the next pass starts a fresh one.
@@ -74,22 +89,9 @@
                 // keyed scope so each variant keeps its own state
                 elnoviaState?.enterScope(external)
                 Column(Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row {
-                        UiText("Some text with a\u00A0")
-                        AiLink("ai link", external = external) {
-                        }
-                        UiText("\u00A0included in it")
-                    }
-                    Spacer(Modifier.height(4.dp))
-                    Row {
-                        Spacer(Modifier.height(4.dp))
-                        UiText("Some text with a\u00A0")
-                        // The disabled AiLink passes no icon argument, unlike the disabled Link
-                        // above.
-                        AiLink("ai link", external = external, enabled = false) {
-                        }
-                        UiText("\u00A0included in it")
-                    }
+                    UiText("external = $external")
+                    SentenceVariant("enabled") { AiLink("ai link", external = external) {} }
+                    SentenceVariant("disabled") { AiLink("ai link", external = external, enabled = false) {} }
                 }
                 elnoviaState?.exitScope()
             }
@@ -101,14 +103,15 @@
 }
 
 /**
- * Shows two dropdown links with two text menu items each, 8 dp apart. The first uses the default
- * for external and the second sets external = false.
+ * Shows three labelled dropdown links with two text menu items each, 8 dp apart. The first uses
+ * the default for external, the second sets external = false and the third external = true.
  */
 fun ElnoviaContext.DropdownLink() {
+    val items = listOf(MenuItem.Text("Text"), MenuItem.Text("Text"))
     Row {
-        DropdownLink("Link with menu", listOf(MenuItem.Text("Text"), MenuItem.Text("Text")))
-        Spacer(Modifier.width(8.dp))
-        DropdownLink("Link with menu", listOf(MenuItem.Text("Text"), MenuItem.Text("Text")), external = false)
+        LabeledVariant("external not set") { DropdownLink("Link with menu", items) }
+        LabeledVariant("external = false") { DropdownLink("Link with menu", items, external = false) }
+        LabeledVariant("external = true") { DropdownLink("Link with menu", items, external = true) }
     }
 }
 
@@ -116,9 +119,10 @@
  * Does the same as DropdownLink, but with AI-styled dropdown links.
  */
 fun ElnoviaContext.AiDropdownLink() {
+    val items = listOf(MenuItem.Text("Text"), MenuItem.Text("Text"))
     Row {
-        AiDropdownLink("Ai Link with menu", listOf(MenuItem.Text("Text"), MenuItem.Text("Text")))
-        Spacer(Modifier.width(8.dp))
-        AiDropdownLink("Ai Link with menu", listOf(MenuItem.Text("Text"), MenuItem.Text("Text")), external = false)
+        LabeledVariant("external not set") { AiDropdownLink("Ai Link with menu", items) }
+        LabeledVariant("external = false") { AiDropdownLink("Ai Link with menu", items, external = false) }
+        LabeledVariant("external = true") { AiDropdownLink("Ai Link with menu", items, external = true) }
     }
 }
